The configuration object already has a slot for a backup object-storage upload configuration, but nothing uses it. Uploads always go through the primary configuration, so a broken or unreachable primary bucket fails every upload for the rest of the session. Upload code should be able to report a failed or successful upload. After a configurable number of consecutive failures, the configuration should switch to the backup. From then on, both the returned upload configuration and the "use OSS as possible" decision should reflect the backup. Resetting the SDK or supplying a new primary configuration should go back to the primary.

Today the class holds two OSSConfig fields, ossConfig and ossConfigBackup, but only the first is wired up. setOssConfig stores the primary, getOssConfig returns it, and isUseOssAsPossible looks only at ossConfig.useOSSAsPossible. ossConfigBackup is declared and never read or written anywhere in the class. As far as the rest of the SDK is concerned, there is exactly one client-side upload route, and the backup slot is dead weight.

The OCR path asks this singleton for getOssConfig() and isUseOssAsPossible() whenever it needs to upload. If the primary configuration is wrong, the bucket is throttled, or credentials have expired, every one of those uploads uses the same failing route. Nothing in the program can say "this route has failed, use the other one". The upload code probably retries on its own, but after it gives up, the next upload starts again from the same primary.

What I want is a small failover state machine inside this class, since it is the one place all upload callers already consult. The state is a flag saying whether the backup is currently active, a counter of consecutive failures on the active route, and a threshold for how many failures trigger the switch. The uploader reports outcomes through two calls: one for a failure, taking the error code so it can be logged, and one for a success, which clears the consecutive-failure counter. When the counter reaches the threshold, a backup exists, and we are not already on the backup, the flag flips and the failure call returns true. That lets the caller retry immediately on the new route if it wants to.

Another option is to keep getOssConfig untouched and add a separate "active config" accessor. I prefer to make getOssConfig itself return the configuration in effect. Callers that already go through it, such as the OCR adapter, then pick up the backup without any change. Before any failure is reported, and with a primary set, its result is exactly what it is today: the primary. Code that needs the primary specifically gets a dedicated getter, and the backup gets one too. The public fields stay as they are, so anything that reads ossConfig directly keeps reading the primary.

One more case belongs in getOssConfig. If no primary was ever set but a backup was, the present code returns null and uploads through OSS simply do not happen. Serving the backup in that case is the natural reading of "backup". So the active configuration is the backup when a backup exists and either the failover flag is set or the primary is null; otherwise it is the primary. isUsingOssBackup uses that same condition, so "are we on the backup" and "what config do we return" can never disagree.

isUseOssAsPossible must follow the active route. Otherwise we would upload through the backup while deciding whether to use OSS at all from the primary's flag. I change it to read useOSSAsPossible from getOssConfig() instead of from the field. With no failover and a primary set, that is the same object as before, so the answer does not change.

Here is a worked example with the default threshold of 1, a primary P whose useOSSAsPossible is false, and a backup B whose useOSSAsPossible is true. Under the present lines, getOssConfig returns P and isUseOssAsPossible returns false no matter what happens. Under the new lines the result is the same until the uploader calls reportOssUploadFailure with some code. That call increments the counter to 1, sees B is present, sees it is not below the threshold, flips to the backup, zeroes the counter, records an event, and returns true. From then on getOssConfig returns B and isUseOssAsPossible returns true. With the threshold set to 2, the first failure returns false and the route stays on P. A success reported in between resets the counter, so a later single failure again returns false.

Once on the backup, a further failure only counts and logs, and returns false. I deliberately do not flip back to the primary automatically. Bouncing between two failing routes would only add latency and noise. Going back to the primary is an explicit act. It happens through a reset method, through the SDK-wide reset(), or through setOssConfig with a new primary, because a freshly supplied primary deserves a fresh try. If the backup is removed by setting it to null while it is active, the state also drops back to the primary. That way the flag never points at nothing.

Failure reports probably come from background upload threads, and the OCR path and verify path may upload concurrently. All flag changes therefore go through a private lock object. The flag is volatile so the lock-free readers in getOssConfig and isUsingOssBackup see the switch promptly. The counter is an AtomicInteger, which needs a new import next to the existing AtomicBoolean one. The success report only zeroes the counter, and the atomic handles that without taking the lock. A success and a failure racing each other can at worst shift the count by one, which is harmless for a threshold.

The threshold setter follows the existing pattern of setMinFrameCount and setMaxFrameCount and ignores non-positive values. A threshold of zero or less would make "consecutive failures" meaningless. The default of 1 assumes the uploader reports only after its own retries are exhausted, which is probably how it is structured.

reset() already clears per-session state such as callbacks, frames, extras and customParams. It does not touch ossConfig, and I keep that. It now also clears the failover state, so a new verification starts on the primary instead of inheriting the previous session's switch. Every transition except the return through setOssConfig is recorded through RecordService with the same key/value pairs style the class uses for "uploadVideoSwitch", so failovers can be traced in logs: failure counts, the switch itself, and the return to primary.

getDtOssConfig is left alone. It returns the server-provided configuration from the protocol, and the verify task uses it for its own upload. This client-side backup has no clear relation to that server route, so it should not take over from it.

Tests should pin down several behaviours. getOssConfig returns the primary until the threshold is reached, and the backup afterwards. The failure call returns true exactly once per switch. Without a backup, failures never switch. A success report resets the count. A null primary with a backup present serves the backup. reset(), setOssConfig and clearing the backup all return to the primary. isUseOssAsPossible follows whichever configuration is active.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK control center
@@ -82,6 +83,13 @@
     public Map<String, String> customParams = new HashMap<>();
     public OSSConfig ossConfig;
     public OSSConfig ossConfigBackup;
+    // true once uploads have been switched from ossConfig to ossConfigBackup
+    public volatile boolean ossBackupActive = false;
+    // consecutive upload failures on the route currently in use
+    public AtomicInteger ossFailureCount = new AtomicInteger(0);
+    // consecutive failures needed before switching to the backup
+    public int ossFailoverThreshold = 1;
+    private final Object ossLock = new Object();
     public String bizId;
     public String bizType;
     public String extInfo;
@@ -139,6 +147,7 @@
         wishConfig = null;
         ConfigUtils.reset();
         customParams.clear();
+        resetOssFailover();
     }
 
     public int getMinFrameCount() {
@@ -292,8 +301,40 @@
         this.customUIConfig = customUIConfig;
     }
 
+    /**
+     * Sets the primary upload config. A new primary always gets a fresh try,
+     * so any previous switch to the backup is cleared.
+     */
     public void setOssConfig(OSSConfig ossConfig) {
-        this.ossConfig = ossConfig;
+        synchronized (ossLock) {
+            this.ossConfig = ossConfig;
+            ossBackupActive = false;
+            ossFailureCount.set(0);
+        }
+    }
+
+    /**
+     * Sets the backup upload config, used once the primary has failed
+     * {@link #ossFailoverThreshold} times in a row, or when no primary is set.
+     */
+    public void setOssConfigBackup(OSSConfig backup) {
+        synchronized (ossLock) {
+            this.ossConfigBackup = backup;
+            if (backup == null && ossBackupActive) {
+                ossBackupActive = false;
+                ossFailureCount.set(0);
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO,
+                        "ossFailover",
+                        "action",
+                        "backupRemoved");
+            }
+        }
+    }
+
+    public void setOssFailoverThreshold(int threshold) {
+        if (threshold > 0) {
+            this.ossFailoverThreshold = threshold;
+        }
     }
 
     public void setProtocol(Protocol protocol) {
@@ -496,8 +537,37 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Returns the upload config currently in effect: the backup after a
+     * failover (or when no primary is set), otherwise the primary.
+     */
     public OSSConfig getOssConfig() {
+        OSSConfig primary = ossConfig;
+        OSSConfig backup = ossConfigBackup;
+        if (backup != null && (ossBackupActive || primary == null)) {
+            return backup;
+        }
+        return primary;
+    }
+
+    public OSSConfig getPrimaryOssConfig() {
         return ossConfig;
+    }
+
+    public OSSConfig getOssConfigBackup() {
+        return ossConfigBackup;
+    }
+
+    public boolean isUsingOssBackup() {
+        return ossConfigBackup != null && (ossBackupActive || ossConfig == null);
+    }
+
+    public int getOssFailoverThreshold() {
+        return ossFailoverThreshold;
+    }
+
+    public int getOssFailureCount() {
+        return ossFailureCount.get();
     }
 
     public void setBizType(String bizType) {
@@ -586,10 +656,75 @@
     }
 
     public boolean isUseOssAsPossible() {
-        if (ossConfig != null && ossConfig.useOSSAsPossible) {
+        OSSConfig active = getOssConfig();
+        if (active != null && active.useOSSAsPossible) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a failed upload on the config returned by {@link #getOssConfig()}.
+     *
+     * @return true if this failure switched uploads to the backup config,
+     * so the caller may retry right away with {@link #getOssConfig()}
+     */
+    public boolean reportOssUploadFailure(String errCode) {
+        synchronized (ossLock) {
+            int failures = ossFailureCount.incrementAndGet();
+            boolean onBackup = isUsingOssBackup();
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO,
+                    "ossUploadFailed",
+                    "errCode",
+                    String.valueOf(errCode),
+                    "failures",
+                    String.valueOf(failures),
+                    "backupActive",
+                    String.valueOf(onBackup));
+            if (onBackup) {
+                // already on the backup, never bounce back on our own
+                return false;
+            }
+            if (ossConfigBackup == null) {
+                return false;
+            }
+            if (failures < ossFailoverThreshold) {
+                return false;
+            }
+            ossBackupActive = true;
+            ossFailureCount.set(0);
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO,
+                    "ossFailover",
+                    "action",
+                    "switchToBackup",
+                    "failures",
+                    String.valueOf(failures));
+            return true;
+        }
+    }
+
+    /**
+     * Reports a successful upload; consecutive failures start counting again.
+     */
+    public void reportOssUploadSuccess() {
+        ossFailureCount.set(0);
+    }
+
+    /**
+     * Goes back to the primary upload config and clears the failure count.
+     */
+    public void resetOssFailover() {
+        synchronized (ossLock) {
+            boolean wasActive = ossBackupActive;
+            ossBackupActive = false;
+            ossFailureCount.set(0);
+            if (wasActive) {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO,
+                        "ossFailover",
+                        "action",
+                        "backToPrimary");
+            }
+        }
     }
 
     public IDTUIListener getUiListener() {
